When a request that CtHelper runs in a coroutine breaks off with an exception, the calling screen cannot handle it properly. For overseas speech recognition, overseas pictures and all speech synthesis requests, the exception goes uncaught and the caller hears nothing. For the two config requests, the exception message arrives through the same callback as the config, so the caller can take an error text for a config. Callers should be able to pass a separate error handler to each of these requests and get the message there. Existing calls must compile and behave exactly as they do now.

The requests that run inside a coroutine deal with an exception in two ways, and neither is good for the caller. audio2TextRawOverseas, aiImageWithBodyOverseas, synthesizeAfterPlay, synthesize and synthesizeOverseasAfterPlay call their service inside a bare launch. If that call throws, nothing around it catches the exception. fetchAiiStyles and fetchSampleConfig do catch it, but they then hand its message to callback, the same function that receives the config.

In the first group, an exception that leaves a coroutine started with launch goes to the handler for uncaught exceptions, which on Android normally ends the app. Even where a custom handler prevents that, the screen that asked for the speech or the picture learns nothing, so it can keep a spinner turning for an answer that never comes.

In the second group the app survives but the result is ambiguous. Suppose fetchAiiStyles is called with v = 3 and to = "en", and fetch throws an IOException with the message "timeout". Today callback receives the string "timeout" as its cfg argument. If the exception has no message, callback receives an empty string. The caller has to guess from the text whether it holds a config, and a caller that parses the string directly meets a parse error far away from the real cause.

What is missing is the same in both groups: a separate place for the message of an exception. I therefore give each of the seven requests a form that also takes onError, a function that receives the message. The behaviour behind it goes into one private function, launchRequest, which starts the coroutine, runs the request and decides what happens to an exception.

The existing signatures have to survive as they are. VoiceTranslator, which is Java, calls audio2TextRawOverseas with a body and an ISimpleCallback. A parameter with a default value would remove the two-argument method that Java sees. It would also cause trouble in Kotlin: with onError as the last parameter, a lambda written after the parentheses would bind to onError instead of callback. A separate overload without any default avoids both problems, because the number of arguments alone selects the form.

For the five service requests, the old form passes null as onError. launchRequest then rethrows the exception before it prints anything, so an old call ends exactly as it ends now. Swallowing the exception there would be a quiet change: a caller that today shows up as a crash would turn into one that silently waits. The caller decides when to take over the failure.

For the config requests the old form passes callback twice, once as callback and once as onError. That reproduces the present result without a special case. With "timeout" as the message, the three-argument fetchAiiStyles still calls callback("timeout"). With the four-argument form and the same exception, callback is not called at all and onError receives "timeout". A successful fetch gives callback the config in both forms. fetchSampleConfig follows the same rule with one and two arguments.

A synthesis example shows the other half. If the service throws IllegalStateException("no voice") during synthesizeAfterPlay, the two-argument form still lets it out of the coroutine. With an onError, the stack trace is printed, onError("no voice") runs, and the coroutine ends normally. The event step comes after the service call in the same body, so it is skipped in both cases, as it is today.

An obvious alternative for the picture request is to call the onFail that IChatPictureCallback already has. I decide against it. chatWithPicture already receives callback::onFail for the failures it recognises itself, so calling it again from outside could report one failure twice if the service calls onFail and then throws. It would also change what existing callers get without their asking. The name onError keeps the two apart: onFail is the service's own answer, and onError means that the request broke off with an exception.

Cancellation needs a decision. It is common to rethrow CancellationException and report only other exceptions. However, a timeout raised by withTimeout is a CancellationException too, and if fetch or one of the services uses one, the caller would hear nothing about precisely the failure it most wants to know. The config requests also catch every Exception today, cancellation included. launchRequest keeps that rule for all seven. When onError is null the rethrown cancellation ends the coroutine quietly, as it does now.

There is one edge that I keep on purpose. In the config requests, callback runs inside the guarded block, so an exception thrown by callback itself also reaches onError. In the old form this means callback is called a second time with the message, which is what the present catch does. Changing that for old calls would go beyond what is wanted, so I state it in the comment of the new config form.

onError runs in the coroutine that launchRequest starts on the class's scope, so it runs in the same place as the catch branch of the config requests does now, and a screen can touch its views from either function alike. What onError cannot cover is a failure that a service swallows or reports in some way other than throwing. Whether SpeechRecognizer or AudioService ever does that still has to be checked in those classes.

Some comments need care. The one in fetchAiiStyles says that the catch below handles a malformed base URL, which is no longer accurate once the catch lives in launchRequest. The comment in aiImageWithBodyOverseas about its try remains correct, but it should also say where the exception of chatWithPicture goes. The class comment describes how the coroutine variants start their work, so it should mention launchRequest and onError.

Tests should pin down the old forms first: a throwing fetch gives the config callback the message, or an empty string if there is none, and a throwing service still leaves the coroutine with its exception. For the new forms, a throwing fetch or service must call onError once with the message and must not call callback, and a successful request must never call onError. A case in which a timeout is raised inside the request should show that onError hears about it. It is also worth compiling a Kotlin call with a trailing lambda and a Java call with two arguments, since those are the calls the overloads are meant to protect.

@@ -3,7 +3,9 @@
  * config requests, and reports an event for most of them. Most calls start the service request
  * first and then hand one model from Analytics.createModel to processList, which uploads it in a
  * background coroutine. The overseas and synthesize variants run their service call inside a
- * coroutine started on this class's scope. Streamed chat chunks build up in answers, keyed by
+ * coroutine started on this class's scope. They and the config requests go through launchRequest,
+ * which hands the message of an exception to the request's onError, if the caller gives one.
+ * Streamed chat chunks build up in answers, keyed by
  * response id, through appendText.
  */
 package com.daltenix.ctc
@@ -66,8 +68,13 @@
     }
 
     fun audio2TextRawOverseas(body: Audio2TextBodyRaw, callback: ISimpleCallback) {
+        audio2TextRawOverseas(body, callback, null)
+    }
+
+    /** The same request; onError gets the message if an exception ends it. */
+    fun audio2TextRawOverseas(body: Audio2TextBodyRaw, callback: ISimpleCallback, onError: ((message: String) -> Unit)?) {
         // Unlike audio2TextByRaw, this path queues no event here.
-        launch { audio2TextRawCoroutine2(body, callback) }
+        launchRequest(onError) { audio2TextRawCoroutine2(body, callback) }
     }
 
     fun aiImageWithBody(body: ChatPictureRequestBody, callback: IChatPictureCallback) {
@@ -89,6 +96,25 @@
         launch { uploadListCoroutine(callback, events) }
     }
 
+    /**
+     * Runs request in a coroutine on this class's scope. If an exception ends it, onError gets the
+     * message, or an empty string if there is none. When onError is null, the exception is rethrown
+     * and leaves the coroutine uncaught.
+     */
+    private fun launchRequest(onError: ((message: String) -> Unit)?, request: suspend () -> Unit) {
+        launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                if (onError == null) throw e
+                e.printStackTrace()
+                // A coroutine timeout is a CancellationException too, so cancellation is reported
+                // like any other exception.
+                onError(e.message ?: "")
+            }
+        }
+    }
+
     internal fun parseChatResponse(json: String): ChatResponse = Gson().fromJson(json, ChatResponse::class.java)
 
     /** Adds a streamed chunk to the answer of its response id and returns the answer so far. */
@@ -101,8 +127,21 @@
     internal fun String.log() = Log.d("CtHelper", this)
 
     fun aiImageWithBodyOverseas(body: ChatPictureRequestBody, callback: IChatPictureCallback) {
-        // The try below covers only the event step. If chatWithPicture throws, no event is sent.
-        launch {
+        aiImageWithBodyOverseas(body, callback, null)
+    }
+
+    /**
+     * The same request; onError gets the message if an exception ends it. Failures that the service
+     * recognises itself still go to the callback's onFail.
+     */
+    fun aiImageWithBodyOverseas(
+        body: ChatPictureRequestBody,
+        callback: IChatPictureCallback,
+        onError: ((message: String) -> Unit)?
+    ) {
+        // The try below covers only the event step. If chatWithPicture throws, no event is sent and
+        // launchRequest deals with the exception.
+        launchRequest(onError) {
             //调用网络请求
             OverseasChatService.getInstance().chatWithPicture(body, callback::onFail, callback::onSuccess)
             //发送请求埋点
@@ -122,7 +161,16 @@
      * The callback receives the path string that synthesize produces.
      */
     fun synthesizeAfterPlay(body: Text2AudioBody, callback: (path: String) -> Unit) {
-        launch {
+        synthesizeAfterPlay(body, callback, null)
+    }
+
+    /** The same request; onError gets the message if an exception ends it. */
+    fun synthesizeAfterPlay(
+        body: Text2AudioBody,
+        callback: (path: String) -> Unit,
+        onError: ((message: String) -> Unit)?
+    ) {
+        launchRequest(onError) {
             //调用网络请求
             SpeechRecognizer.getInstance().synthesize(body, callback)
             //发送请求埋点
@@ -140,7 +188,12 @@
      * Only the callback's onSuccess is forwarded to synthesize.
      */
     fun synthesize(body: Text2AudioBody, callback: ISimpleCallback) {
-        launch {
+        synthesize(body, callback, null)
+    }
+
+    /** The same request; onError gets the message if an exception ends it. */
+    fun synthesize(body: Text2AudioBody, callback: ISimpleCallback, onError: ((message: String) -> Unit)?) {
+        launchRequest(onError) {
             //调用网络请求
             SpeechRecognizer.getInstance().synthesize(body, onSuccess = callback::onSuccess)
             //发送请求埋点
@@ -159,7 +212,16 @@
      * body.tid.
      */
     fun synthesizeOverseasAfterPlay(body: Text2AudioBody, callback: (path: String) -> Unit) {
-        launch {
+        synthesizeOverseasAfterPlay(body, callback, null)
+    }
+
+    /** The same request; onError gets the message if an exception ends it. */
+    fun synthesizeOverseasAfterPlay(
+        body: Text2AudioBody,
+        callback: (path: String) -> Unit,
+        onError: ((message: String) -> Unit)?
+    ) {
+        launchRequest(onError) {
             //调用网络请求
             AudioService.getInstance().playText(body.lan, body.tex, callback)
             //发送请求埋点
@@ -173,43 +235,42 @@
         }
     }
 
+    /** On failure the callback receives the exception message instead of the config. */
     fun fetchAiiStyles(v: Int, to: String, callback: (cfg: String) -> Unit) {
-        launch {
-            try {
-                // HttpUrl.get throws on a malformed base URL, which the catch below handles. For
-                // example, v=3 and to="en" give .../llm/aigcStyles?v=3&to=en, with values
-                // URL-encoded.
-                val url = HttpUrl.get("$baseUrl/llm/aigcStyles").newBuilder()
-                    .addQueryParameter("v", "$v")
-                    .addQueryParameter("to", to)
-                val str = fetch(Request.Builder().url(url.build()).build())
-                // The result is delivered on the main thread.
-                withContext(Dispatchers.Main) {
-                    callback(str)
-                }
-            } catch (e: Exception) {
-                // On failure the same callback receives the exception message, or an empty string
-                // if there is none, instead of the config.
-                e.printStackTrace()
-                //失败时回调错误信息
-                callback(e.message ?: "")
-            }
-        }
-    }
-
+        fetchAiiStyles(v, to, callback, callback)
+    }
+
+    /**
+     * The callback receives only the config. onError gets the message of any exception, including
+     * one that the callback throws.
+     */
+    fun fetchAiiStyles(v: Int, to: String, callback: (cfg: String) -> Unit, onError: (message: String) -> Unit) {
+        launchRequest(onError) {
+            // HttpUrl.get throws on a malformed base URL, which launchRequest passes to onError. For
+            // example, v=3 and to="en" give .../llm/aigcStyles?v=3&to=en, with values URL-encoded.
+            val url = HttpUrl.get("$baseUrl/llm/aigcStyles").newBuilder()
+                .addQueryParameter("v", "$v")
+                .addQueryParameter("to", to)
+            val str = fetch(Request.Builder().url(url.build()).build())
+            // The result is delivered on the main thread.
+            withContext(Dispatchers.Main) {
+                callback(str)
+            }
+        }
+    }
+
+    /** On failure the callback receives the exception message instead of the config. */
     fun fetchSampleConfig(callback: (cfg: String) -> Unit) {
-        launch {
-            try {
-                // The URL is fixed and takes no parameters. Failures reach the callback the same
-                // way as in fetchAiiStyles.
-                val str = fetch(Request.Builder().url("https://static.vendor.example/aigc/sample_config.json").build())
-                withContext(Dispatchers.Main) {
-                    callback(str)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                //失败时回调错误信息
-                callback(e.message ?: "")
+        fetchSampleConfig(callback, callback)
+    }
+
+    /** Keeps the config and the exception message apart in the same way as fetchAiiStyles. */
+    fun fetchSampleConfig(callback: (cfg: String) -> Unit, onError: (message: String) -> Unit) {
+        launchRequest(onError) {
+            // The URL is fixed and takes no parameters.
+            val str = fetch(Request.Builder().url("https://static.vendor.example/aigc/sample_config.json").build())
+            withContext(Dispatchers.Main) {
+                callback(str)
             }
         }
     }
